The `derivedStateOf` finder marks every `remember { mutableStateOf(call()) }` whose initial value is a method call, so cheap initializers such as `emptyList()` are marked along with expensive ones. Let users give the recipe the names of calls they consider cheap, so that those sites stay unmarked. An expensive call nested directly in a listed one must still be marked, and the recipe must behave as it does today when no names are given.

The only test on the initial value is `initializer !is J.MethodInvocation`. A literal or an identifier is skipped, and anything that is syntactically a call goes on to be marked. "Is a call" stands in for "is expensive", and that is too coarse: `mutableStateOf(emptyList())` passes the test exactly as `mutableStateOf(compute())` does, although an empty list has nothing to derive. A user who runs this recipe over a code base has no way to tell it which calls are cheap.

I want the caller to supply those names as a constructor parameter, a set that is empty by default. A built-in list of cheap calls would be shorter to use, but it would silently change what the recipe reports today, and which functions are cheap depends on the project. The default also matters for compatibility: `Compose.kt` creates the recipe as `FindDerivedStateOfCandidate()`, which still compiles and gets the same results, because no name is in an empty set. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for JVM callers. If the recipe is also to be configured declaratively, how that mechanism fills the parameter still has to be checked.

Comparing only the outer name would hide real candidates. With `listOf` ignored, `mutableStateOf(listOf(compute()))` would go unmarked even though `compute()` is the call worth looking at. The same happens with a receiver, as in `compute().toList()` when `toList` is ignored. So a call counts as cheap only if its own name is listed and every call that is directly its receiver or one of its arguments is cheap by the same rule. That makes the check recursive, which is why it belongs in a small private function and not inline in the visitor.

With `setOf("emptyList", "listOf")`, `mutableStateOf(emptyList())` is marked under the present lines and is left alone under the new ones. `mutableStateOf(listOf(emptyList()))` is left alone too, while `mutableStateOf(listOf(compute()))` keeps its marker because `compute` is not in the set. Matching uses the simple name, so a qualified `kotlin.collections.emptyList()` is covered as well, but so is an unrelated function that happens to share the name. I accept that for a search recipe whose markers are only suggestions, and the KDoc should state it.

The nested check looks only at direct receivers and arguments. A call buried in another expression, such as `listOf(compute() + 1)`, does not count, which matches the existing test: `mutableStateOf(compute() + 1)` is not a `J.MethodInvocation` at the top level either. Tests should pin down that the default still marks `emptyList()`, that a listed name suppresses the marker, and that an unlisted call as argument or as receiver of a listed one brings it back. The comment saying that `mutableStateOf(compute())` is flagged needs the new exception added.

@@ -16,8 +16,15 @@
  *
  * Structural match only — we can't see every input. The marker should be
  * treated as a "consider this" cue, not a hard rule.
+ *
+ * @param ignoredInitializers simple names of calls that are cheap enough to leave
+ *   unmarked as the initial value, e.g. `emptyList`. Names are compared without their
+ *   qualifier. A listed call is still marked when its receiver or one of its arguments
+ *   is itself a call that is not ignored. Empty by default, so every call is marked.
  */
-class FindDerivedStateOfCandidate : Recipe() {
+class FindDerivedStateOfCandidate(
+    private val ignoredInitializers: Set<String> = emptySet()
+) : Recipe() {
     override fun getDisplayName(): String =
         "Find `remember { mutableStateOf(expensiveCall()) }` patterns"
 
@@ -28,6 +35,17 @@
                 "expensiveCall() }` (inside a `remember { }`) recomputes lazily only " +
                 "when its tracked reads invalidate, instead of either staling out or " +
                 "recomputing on every recomposition."
+
+    /**
+     * True if [call] is listed in [ignoredInitializers] and so is every call that is
+     * directly its receiver or one of its arguments: with `listOf` ignored,
+     * `listOf(compute())` still hides an expensive call.
+     */
+    private fun isIgnoredInitializer(call: J.MethodInvocation): Boolean {
+        if (call.simpleName !in ignoredInitializers) return false
+        val operands = listOfNotNull(call.select) + call.arguments
+        return operands.none { it is J.MethodInvocation && !isIgnoredInitializer(it) }
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -58,8 +76,9 @@
                     val initializer = inner.arguments.firstOrNull() ?: return@visitMethodInvocation mi
                     // Only the first argument is inspected; `remember { mutableStateOf(x) }` or
                     // `mutableStateOf(0)` is skipped, while `mutableStateOf(compute())` is
-                    // flagged.
+                    // flagged unless `compute` is one of the ignored initializers.
                     if (initializer !is J.MethodInvocation) return@visitMethodInvocation mi
+                    if (isIgnoredInitializer(initializer)) return@visitMethodInvocation mi
 
                     // Nothing is checked about whether the call reads snapshot state, so a match
                     // is a suggestion, not proof.
